The SKU chips take the selected index as it comes. If it points at a sold-out SKU, that chip is highlighted although it cannot be tapped, and if it lies outside the list, no chip is highlighted at all. Either way the shared state holds a choice the shopper could not have made. An unusable index should move to the first SKU in stock, with quantity back at 1. If everything is sold out, an index inside the list should stay and any other should become 0. An empty list should change nothing, and a selection in stock must be left alone.

The highlight is decided by a single comparison, i == skuIdx.intValue, made for each chip. Nothing checks whether skuIdx refers to an existing SKU or to one that can be bought. Right below, sold is computed from sku.stock <= 0, and the comment there says such a chip is greyed and not clickable. So the code has a clear rule about what the shopper may choose, but the rule covers only taps. A value that arrives through the shared state bypasses it.

Take three SKUs with stocks 0, 4 and 2, and skuIdx at 0, which is a likely starting value. At present isSel is true for the first chip, so a sold-out SKU is marked as the choice until the shopper taps another one. With skuIdx at 5 and the same list, the comparison is false for all three chips, and the state keeps 5. Whatever else reads the index, probably the price and the order button, then has to cope with a position that does not exist.

I want one function that turns any index into a usable one, and I call it usableIndex. It returns the current index when that SKU exists and has stock above 0. Otherwise it looks for the first SKU in stock. In the example, both 0 and 5 become 1, while 2 stays 2. The test stock > 0 is the exact opposite of stock <= 0, so negative stock counts as sold out here as well.

Two cases have no SKU in stock to fall back on. If every SKU is sold out, an index inside the list stays, because moving from one sold-out SKU to another helps nobody; an index outside the list becomes 0, so that the state at least names a real SKU. With stocks 0 and 0, index 1 stays 1 and index 5 becomes 0. If the list is empty, there is no valid position, so the index is returned unchanged. That also avoids discarding a selection if the SKUs arrive later.

Correcting only the highlight would be the smaller change, but it would be worse: the chips would show one SKU while skuIdx still held another. The state has to be corrected too, and it should not be written directly in the composable body. I use SideEffect, which runs after a successful composition. LaunchedEffect would also work, but it needs keys, and a caller that writes the same bad index again before the next composition could leave those keys equal, so the correction would not run. The block reads skuIdx again instead of relying on the value computed during composition, so it cannot overwrite a newer valid choice.

The chips compare against the corrected index during composition, so the first frame already highlights the right one. Writing skuIdx then triggers another composition, and this settles at once: an index returned by usableIndex is returned unchanged when it is passed in again with the same SKUs. Quantity goes back to 1 only when the index really changes, since a number picked for one SKU says nothing about the stock of another.

Callers can notice this. Code that sets skuIdx to a sold-out position while something else is in stock will see it move, and so will code that uses a value such as -1 to mean that nothing is chosen yet. I should check that no caller relies on the latter. If the chosen SKU sells out while the page is open, the selection moves as well; the highlight moves with it, so the change is visible. The header comment says the highlight comes straight from skuIdx, so it has to describe the exception.

Tests should pin down the index and the quantity after composition for a sold-out start, an index past the end, a negative index, an all-sold-out list and an empty list. The most important case is a selection in stock with a quantity of 3: both values must survive recomposition untouched.

@@ -2,8 +2,10 @@
  * Draws one selectable chip for each SKU in a product detail inside a FlowRow. The chosen index
  * and the quantity are written back through two shared MutableIntStates. Each chip measures its
  * own text and keeps its own line count, so a chip whose name wraps becomes a 16dp rounded
- * rectangle while the others stay pills. The highlight comes from skuIdx on every recomposition,
- * so changing it from outside moves the selection.
+ * rectangle while the others stay pills. The highlight follows skuIdx on every recomposition, so
+ * changing it from outside moves the selection. The exception is an index that is out of range or
+ * points at a sold-out SKU: it is replaced by the first SKU in stock, and the quantity goes back
+ * to 1. When every SKU is sold out, an index inside the list stays and any other becomes 0.
  */
 package com.valdato.zeri.shop
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,16 +45,48 @@
     private val num: MutableIntState,
 ) {
     /**
+     * 选中下标兜底：越界或售罄 → 换成第一个有货的规格。
+     *
+     * Returns [current] unchanged when its SKU is in stock, or when the list is empty and there is
+     * no better position to offer.
+     */
+    private fun usableIndex(current: Int): Int {
+        val skus = detail.skus
+        val currentSku = skus.getOrNull(current)
+        if (currentSku != null && currentSku.stock > 0) return current
+        val firstInStock = skus.indexOfFirst { it.stock > 0 }
+        return when {
+            firstInStock >= 0 -> firstInStock
+            // 全部售罄：下标有效就不动；列表为空也不动。
+            currentSku != null || skus.isEmpty() -> current
+            // 全部售罄且越界 → 回到第一个。
+            else -> 0
+        }
+    }
+
+    /**
      * Must be called with the FlowRowScope of an enclosing FlowRow, so the chips flow and wrap as
      * that row's children.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: FlowRowScope) { with(scope) {
+        // The chips use the corrected index at once, so the first frame already highlights the
+        // right one; the shared state is brought in line after the composition succeeds.
+        val selected = usableIndex(skuIdx.intValue)
+        SideEffect {
+            // Read the state again here, so a newer valid choice is never overwritten.
+            val usable = usableIndex(skuIdx.intValue)
+            if (usable != skuIdx.intValue) {
+                // 规格被换掉 → 数量归 1。
+                skuIdx.intValue = usable
+                num.intValue = 1
+            }
+        }
         // The position i serves as the selection value and as part of the remember key, so line
         // counts follow list positions, not SKU objects.
         detail.skus.forEachIndexed { i, sku ->
-            val isSel = i == skuIdx.intValue
+            val isSel = i == selected
             // Zero or negative stock counts as sold out: the chip stays visible but greyed and not
             // clickable.
             val sold = sku.stock <= 0
